The seven-percent payment detail list shows one row per payment and nothing else. To learn how much was paid in total, or how many payments there were, a user has to add the amounts up by hand, which is tedious and error-prone for long lists. The list should end with one summary row that shows the number of payments and the sum of their amounts in riyal, styled like the other rows with a grey label. An empty list should stay empty and get no summary row. Payment rows should look exactly as they do today.

Today the adapter has a single kind of row. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` fills the four text views from `mValues.get(position)`. Each field is built by hand as `"<font color=#6f7a80>" + title + "</font>" + value` and passed through `Html.fromHtml`. There is no aggregate information anywhere, and the adapter is the natural place for it: it already owns the list and already knows how to render a labelled amount with the riyal suffix.

I want a trailing summary row after the last payment. That makes the row kinds differ, so I override `getItemViewType`. The position equal to `mValues.size()` gets a total type, and every other position gets a payment type. I keep both types as private constants in the class. `getItemCount` becomes `mValues.isEmpty() ? 0 : mValues.size() + 1`, so an empty list still reports zero rows. The fragment builds the adapter from `result.getList()`, and any empty-state handling that rests on the count keeps working. A list of three payments now reports four rows, which is the visible difference the task asks for.

For the summary row I reuse the existing `fragment_payment_seven_detail` layout rather than adding a new one. `onCreateViewHolder` ignores `viewType` and inflates that layout for both kinds. The count goes into the date view and the total into the amount view, and the type and shobe views are set to `GONE`. Because RecyclerView pools holders by view type, a holder whose views were hidden for the summary is never handed back to bind a payment. So the payment branch does not need to reset visibility. A dedicated footer layout would look nicer, but it would mean a resource outside this class. The reused layout already matches the list's look.

The four hand-built HTML strings are the obvious thing to factor out now, since the summary row needs the same label styling twice more. I add a private helper `labeled(String title, Object value)` that returns the `Spanned` from `Html.fromHtml`, which needs the `android.text.Spanned` import. The payment rows then call it with the same titles and values as before. The amount row passes `getEmount() + mRiyalViewTitle` as its value.

The old amount markup has a stray second `</font>` between the amount and the suffix. It closes nothing, and `Html.fromHtml` ignores an unmatched closing tag. So dropping it through the helper changes no rendered text or colour. For one payment with date "1399/05/01" and amount 250000, the amount view reads "مبلغ: 250000 ریال" before and after, with only the label grey.

Summing is the delicate part, because the amount comes back from `getEmount()` and I only rely on its string form. I turn each amount into text with `String.valueOf` and walk its characters. Every character for which `Character.isDigit` is true contributes `Character.digit(c, 10)`, and anything else is skipped. This accepts a plain number, a string with grouping separators, and text in Persian or Arabic-Indic digits, which `isDigit` and `digit` both understand. It does not throw on an empty or odd value; such an amount simply counts as zero.

I prefer this to `Long.parseLong` with a catch. That would silently drop a whole payment as soon as it carried a separator, and an understated total is worse than none. The cost is that a minus sign or a decimal point is ignored as well. That is acceptable because riyal payments are whole, positive amounts.

The total is computed at bind time, not cached in the constructor. `mValues` is kept by reference, so the caller may change the list and notify the adapter, and the summary must reflect the list as it is then. The summary row is bound only when it scrolls into view, so one pass over the list per bind is cheap.

For example, with amounts "120000" and "80000", the list used to show two rows. It now shows three. The third row's date view reads "تعداد: 2" and its amount view "جمع کل: 200000 ریال", each label in grey, with the type and shobe views hidden. An amount of "1,500,000" contributes 1500000. An empty list shows nothing, as before. In the summary branch `holder.mItem` is set to null, because that row stands for no single payment and the field should not keep pointing at a payment bound earlier. The existing comment about storing the bound item stays true for payment rows.

The top-of-file comment says there is one row per list element. I extend it to mention the summary row and what it shows. I also note in the ViewHolder comment which views the summary row uses. A test should pin down several things. The count is size plus one for a non-empty list and zero for an empty one. `getItemViewType` returns the total type only at the last position. The summed total handles separators and Persian digits. Payment rows render the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the detail payments into rows of fragment_payment_seven_detail, one row per list element
- * in list order. Each field is rendered as HTML: a label prefix in a grey font tag, followed by
- * the item's value, with a currency suffix after the amount. Rows have no click handling.
+ * in list order, followed by a single summary row when the list is not empty. Each field is
+ * rendered as HTML: a label prefix in a grey font tag, followed by the item's value, with a
+ * currency suffix after the amount. The summary row shows the number of payments and the sum of
+ * their amounts. Rows have no click handling.
  */
 package ir.alvivia.insurance.payment_seven_percent_report;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private String mTypeViewTitle = "نوع : ";
     private String mShobeViewTitle = "شعبه: ";
     private String mRiyalViewTitle = " ریال";
+    private String mCountViewTitle = "تعداد: ";
+    private String mTotalViewTitle = "جمع کل: ";
+
+    /**
+     * View types: one per payment, and one summary row after the last payment.
+     */
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public DetailsPaymentSevenRecyclerViewAdapter(List<InsuranceSevenPercentDetailsList.Payment> items) {
         mValues = items;
@@ -49,25 +60,74 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // Stores the bound item on the holder so the holder refers to the row it currently shows.
         holder.mItem = mValues.get(position);
 
-        // The font tag colors only the label; the value after it keeps the text view's own color.
-        holder.mDateView.setText(Html.fromHtml("<font color=#6f7a80>" + mDateViewTitle + "</font>" + holder.mItem.getDate()));
-        holder.mTypeView.setText(Html.fromHtml("<font color=#6f7a80>" + mTypeViewTitle + "</font>" + holder.mItem.getType()));
-        holder.mEmountView.setText(Html.fromHtml("<font color=#6f7a80>" + mEmountViewTitle + "</font>" +
-                holder.mItem.getEmount() + "</font>" + mRiyalViewTitle));
-        holder.mShobeView.setText(Html.fromHtml("<font color=#6f7a80>" + mShobeViewTitle + "</font>" + holder.mItem.getShobe()));
+        holder.mDateView.setText(labeled(mDateViewTitle, holder.mItem.getDate()));
+        holder.mTypeView.setText(labeled(mTypeViewTitle, holder.mItem.getType()));
+        holder.mEmountView.setText(labeled(mEmountViewTitle, holder.mItem.getEmount() + mRiyalViewTitle));
+        holder.mShobeView.setText(labeled(mShobeViewTitle, holder.mItem.getShobe()));
+    }
+
+    /**
+     * Fills the summary row: the payment count in the date view and the summed amount in the
+     * amount view. The type and shobe views are hidden; holders of this view type are never
+     * reused for payment rows.
+     */
+    private void bindTotal(ViewHolder holder) {
+        // The summary row stands for no single payment.
+        holder.mItem = null;
+        holder.mDateView.setText(labeled(mCountViewTitle, mValues.size()));
+        holder.mEmountView.setText(labeled(mTotalViewTitle, computeTotal() + mRiyalViewTitle));
+        holder.mTypeView.setVisibility(View.GONE);
+        holder.mShobeView.setVisibility(View.GONE);
+    }
+
+    // The font tag colors only the label; the value after it keeps the text view's own color.
+    private Spanned labeled(String title, Object value) {
+        return Html.fromHtml("<font color=#6f7a80>" + title + "</font>" + value);
+    }
+
+    /**
+     * Sums the amounts of all payments. Only digit characters of each amount are read, in any
+     * script Character.isDigit accepts, so grouping separators are skipped and an amount with no
+     * digits counts as zero.
+     */
+    private long computeTotal() {
+        long total = 0;
+        for (InsuranceSevenPercentDetailsList.Payment payment : mValues) {
+            String text = String.valueOf(payment.getEmount());
+            long amount = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    amount = amount * 10 + Character.digit(c, 10);
+                }
+            }
+            total += amount;
+        }
+        return total;
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.isEmpty() ? 0 : mValues.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mValues.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
     }
 
     /**
      * Finds the four text views once per inflated row, so binding does not repeat the lookups; the
-     * type text goes to the view with id payment_count and the date to payment_year.
+     * type text goes to the view with id payment_count and the date to payment_year. The summary
+     * row uses the same views: the count in payment_year and the total in payment_emount.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
